When a menu adapter is built wrongly, the failures come late and say little. If `getStaticData` returns null, nothing fails until the first `getCount` or `getItem`, and then only with a bare NullPointerException. An unknown view type gives only "Unknown `IHolder` type!!!", without the value or the adapter. A row layout missing a holder's text view fails later inside `setActivated`. Each of these should fail where the mistake is made, with a message naming the adapter or holder, the offending value and the expected range, so subclass bugs are quick to find.

The base adapter trusts its subclasses in several places. The constructor and `refill` both assign `data = getStaticData(c)` directly. If an override returns null, the adapter is built without complaint, and the first `getCount` fails with a NullPointerException on `data.size()`. That call happens deep inside the list view's layout pass, so the stack trace points at framework code rather than at the subclass that broke the contract. `refill` is worse. It replaces a working list with null, so an adapter that was showing rows is broken from then on.

`getItem` passes the position straight to `data.get(position)`. The list throws its own IndexOutOfBoundsException, whose message depends on the list implementation and never names the adapter. This matters here. At least one subclass, the dot menu, reports `super.getCount() + 1` rows, so its count is larger than the backing list. If anything calls `getItem` for the extra row, the failure should say which adapter it is and what size the data has.

`getLayout` ends with `throw new IllegalArgumentException("Unknown `IHolder` type!!!")`. The callers feed it `getItemViewType(position)` directly, both in the dot menu and in the spinner base. So a bad value almost always comes from an overridden `getItemViewType`. The message gives neither the value nor the adapter class, and the reader has to work out the valid constants alone.

The holders have the same weakness. `HolderLeft` assigns `left = root.findViewById(R.id.menu_holder_left)` and `HolderLeftRight` assigns `right = root.findViewById(R.id.menu_holder_right)`. If the layout lacks those ids, the fields are null, and the failure appears later as a NullPointerException in `setActivated`, or in a subclass's bind code. `HolderLeftNoSelection` fails at once, but only because it calls `left.setCompoundDrawablePadding(0)` on null, and that message names nothing. `HolderDD` stores whatever root it receives, so a null root surfaces only at the first `findViewById`.

For the data I want one private step that calls `getStaticData` and rejects null with an IllegalStateException. The message names the concrete class, via `getClass().getSimpleName()`, and whether the constructor or `refill` made the call. Both paths go through it. I make it private rather than protected, because it runs from the base constructor. A private method cannot be overridden, so it adds no new hazard of the kind the constructor comment already warns about. Calling `getClass()` inside a constructor is fine and already returns the concrete subclass.

In `refill` the assignment happens only after that step returns. A null result therefore throws before `data` changes, and the adapter keeps the rows it had. I am updating the comment there to say so. I considered substituting an empty list instead of throwing. That would hide a subclass bug behind an empty menu, and the task is to make such bugs loud.

For `getItem` I check `position < 0 || position >= data.size()` explicitly and throw IndexOutOfBoundsException. I keep that type on purpose. Any caller that tolerated the list's own exception sees the same type, and only the message improves. I compare against `data.size()` rather than `getCount()`, because subclasses may inflate the count, and the dot menu does. The list is what `getItem` actually indexes.

For `getLayout` only the message in the default branch changes. It now includes the offending type, the adapter's simple name, and the four constants with their numeric values. I keep the exception type and the trailing "!!!" so the style matches the file. The four valid branches are untouched.

For the holders I add one helper on `HolderDD`. It calls `root.findViewById(id)`, throws IllegalArgumentException when the result is null, and returns the view typed to the caller's field. The file already relies on the generic `findViewById` when it assigns the result directly to a `TextView`, so the helper can return a generic `V extends View` the same way. The message carries the holder's simple name, which is the concrete subclass because `getClass()` returns the runtime class, plus a readable id name passed by the caller. I pass the id name as a string instead of resolving it through resources. That lookup can itself throw, and a failing error path helps no one. The `@IdRes` annotation on the id parameter needs the androidx import, the only new one.

`HolderDD`'s constructor rejects a null root with IllegalArgumentException. This is not a blanket null guard. The helper dereferences `root`, and every holder is useless without one. With it, `HolderDivider`, which otherwise never touches the view, also fails early when handed nothing. Rows the subclasses inflate normally are never null, so nothing that works today changes.

Two examples. First, suppose a subclass's `getItemViewType` returns 4 for a row. Today `getLayout(4)` throws "Unknown `IHolder` type!!!". Afterwards it throws "Unknown `IHolder` type 4 in AdapterMenuDot; expected one of DIVIDER (0), LEFT (1), LEFT_RIGHT (2) or LEFT_NO_SELECTION (3)!!!". Second, suppose the backing list has 3 elements and `getItem(3)` is called. Today the list throws whatever message it produces. Afterwards the adapter throws IndexOutOfBoundsException with "AdapterMenuDot: position 3 is outside the menu data of size 3". Positions 0 to 2 return the same items as before.

Callers see no change for correct input. `getCount`, `getItemViewType`, `getViewTypeCount` and `getSelected` are not touched. The holder classes keep their names, constructors and public fields, so the spinner generics over `HolderLeft` and `HolderLeftRight` still compile. The new helper is `protected final` on the holder base, so it cannot clash with anything subclasses already declare unless they use that exact name. That still has to be checked, but is probably not the case.

The only behaviour change for incorrect input is when failures occur. A null from `getStaticData`, a null root, or a missing `menu_holder_left` or `menu_holder_right` now fails at construction with a named exception instead of a NullPointerException later. That is the point of the task.

Tests should cover four things. A subclass whose `getStaticData` returns null must make the constructor throw IllegalStateException with the class name and "constructor" in the message. An adapter whose override switches to null before `refill` must throw and still report its old `getCount`. `getItem(-1)` and `getItem(size)` must throw IndexOutOfBoundsException with the size in the text. `getLayout` with an out-of-range int must include that int. A holder built over a view without the expected id must throw IllegalArgumentException naming the holder and the id.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 
@@ -53,7 +54,7 @@
     protected AdapterMenu(Context c) {
         // getStaticData runs from this constructor, before any subclass field initializers, so
         // overrides must not depend on subclass instance fields.
-        data = getStaticData(c);
+        data = loadStaticData(c, "constructor");
     }
 
     @Override
@@ -63,6 +64,12 @@
 
     @Override
     public final Object getItem(int position) {
+        // Checked against the backing list, not getCount, since subclasses may report extra rows.
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + ": position "
+                    + position + " is outside the menu data of size " + data.size());
+        }
+
         return data.get(position);
     }
 
@@ -95,8 +102,9 @@
      * @param c instance třídy reprezentace kontextu dané Android komponenty
      */
     public void refill(Context c) {
-        // Only replaces the list; nothing here notifies observers of the change.
-        data = getStaticData(c);
+        // Only replaces the list; nothing here notifies observers of the change. A null result
+        // fails before the old list is replaced, so the adapter keeps its previous rows.
+        data = loadStaticData(c, "refill");
     }
 
     @LayoutRes
@@ -110,12 +118,36 @@
             case IHolder.DIVIDER:
                 return R.layout.divider;
             default:
-                // Any value outside the IHolder constants fails here.
-                throw new IllegalArgumentException("Unknown `IHolder` type!!!");
+                // Any value outside the IHolder constants fails here; the message names the value
+                // and the adapter so the offending getItemViewType override can be found.
+                throw new IllegalArgumentException("Unknown `IHolder` type " + type + " in "
+                        + getClass().getSimpleName() + "; expected one of DIVIDER ("
+                        + IHolder.DIVIDER + "), LEFT (" + IHolder.LEFT + "), LEFT_RIGHT ("
+                        + IHolder.LEFT_RIGHT + ") or LEFT_NO_SELECTION ("
+                        + IHolder.LEFT_NO_SELECTION + ")!!!");
         }
     }
 
     protected abstract List<T> getStaticData(Context context);
+
+    /**
+     * Calls getStaticData and checks its result, so a subclass that returns null fails where the
+     * data is built instead of on the first getCount or getItem call.
+     *
+     * @param c      context passed on to getStaticData
+     * @param caller name of the calling step, used in the error message
+     * @return the list returned by getStaticData, never null
+     * @throws IllegalStateException if getStaticData returns null
+     */
+    private List<T> loadStaticData(Context c, String caller) {
+        List<T> result = getStaticData(c);
+        if (result == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getStaticData returned null during " + caller);
+        }
+
+        return result;
+    }
 
     /**
      * Holder for rows with a left text; activation is passed on to that text view.
@@ -126,7 +158,7 @@
         public HolderLeft(View root) {
             super(root);
 
-            left = root.findViewById(R.id.menu_holder_left);
+            left = requireView(R.id.menu_holder_left, "menu_holder_left");
         }
 
         @Override
@@ -141,7 +173,7 @@
         public HolderLeftRight(View root) {
             super(root);
 
-            right = root.findViewById(R.id.menu_holder_right);
+            right = requireView(R.id.menu_holder_right, "menu_holder_right");
         }
 
         @Override
@@ -184,7 +216,31 @@
         private int position;
 
         public HolderDD(View root) {
+            if (root == null) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + " needs an inflated row view, got null");
+            }
+
             this.root = root;
+        }
+
+        /**
+         * Finds a child of the row view and fails at once when the row layout lacks it, instead
+         * of leaving a null field that breaks later in setActivated or in binding.
+         *
+         * @param id     resource id of the wanted child view
+         * @param idName readable name of that id, used in the error message
+         * @return the child view, never null
+         * @throws IllegalArgumentException if the row layout has no view with that id
+         */
+        protected final <V extends View> V requireView(@IdRes int id, String idName) {
+            V view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + ": row layout has no view with id " + idName);
+            }
+
+            return view;
         }
 
         public int getPosition() {
